The dialogue condition test can only run a condition as if the villager were a farmer, because its helper hard-codes that profession. As a result, the profession checks are only ever exercised from one side. Nothing shows that the profession really comes from the villager rather than from the player tag. Nothing shows that the tag-based conditions ignore the villager's profession. Tests should be able to name the villager's profession when needed, still default to the farmer, and cover a second profession against the same player data.

Today the test has a single method that builds the player tag inline and then calls a private helper, `test(type, param, value, data)`, for every check. That helper constructs a `DialogueCondition` and calls `test(data, "farmer")`, so the villager's profession is fixed to the literal "farmer". The class header comment says exactly this: the helper always evaluates with the farmer profession. The PROFESSION lines in the test confirm the consequence. "farmer" passes and "librarian" fails, and both results are measured against that one hard-coded value.

The gap is that the second argument of `DialogueCondition.test` is never varied. A condition that ignored its profession argument could still pass if it compared the parameter with the string "farmer". The same is true of one that looked the profession up somewhere in the tag and found nothing. The header comment promises that the parameter is compared with the villager's profession "and not with anything stored in the tag", but no assertion backs that claim. Nothing checks either that TRUST_LEVEL, QUEST_COMPLETE or STORY_STAGE give the same answers for a villager of a different profession.

The wanted option is simple. A test should be able to say which profession the villager has. I keep the existing four-argument helper with its farmer default, so every current call stays untouched and reads as before. I add a five-argument overload that takes the profession and passes it straight to `DialogueCondition.test`. The four-argument version then just delegates with "farmer". I considered changing every existing call to pass "farmer" explicitly. That would clutter twenty-one lines for no gain and go against the comment's framing that farmer is the default, so I reject it.

A second profession needs the same player data, and the tag is currently built as local code inside the first test. Copying those fifteen-odd lines into a second method would invite the two copies to drift. So the tag construction moves into a private static `playerData()` that returns a freshly built `CompoundTag` on each call. Both tests then start from identical data, and neither can disturb the other. The explanatory comment about 24000 times 3 plus 14000 goes with it, because it describes the `DayTime` value set there. The first test begins with `CompoundTag data = playerData();` and all its existing assertions stay exactly as they are.

The new test method runs the same conditions against a librarian villager. With the same tag, PROFESSION "farmer" now fails and "librarian" passes. Under the current helper the equivalent call for "librarian" gives false, because the villager is a farmer. Under the new overload with "librarian" it gives true, and "farmer" flips to false. That flip is only possible if the argument really drives the result. I also check "librarian" against an empty `CompoundTag` with a librarian villager and expect it to pass. That pins down that the profession check needs nothing from the tag. This is probably how the condition works, given the header's description, and the assertion makes it explicit.

For the conditions that read the tag, I repeat a few representative checks with the librarian villager. TRUST_LEVEL 4 passes and 5 fails against stored level 4. QUEST_COMPLETE "smith_iron" passes. STORY_STAGE "main" at 2 passes against chapter 2. These are the same answers the farmer run already asserts. They show that the profession argument does not leak into unrelated conditions. I deliberately pick cases whose expected results are already established in the first test, so the new method does not assert anything about condition semantics that the file does not already rely on.

In the first test I also add one assertion next to the existing PROFESSION checks. It passes "farmer" explicitly through the new overload and expects the same pass as the default. This ties the default helper and the explicit one together. If someone later changes the default string in only one place, the test notices.

The header comment becomes false once a test can name another profession, so I mend it. It will now say that the helper evaluates with the farmer profession unless a test names another villager profession. It keeps the statement that the PROFESSION checks compare their parameter with that profession and not with the tag. The helper's Javadoc keeps describing the farmer default, and the overload gets its own short Javadoc. The `playerData()` Javadoc points back to the tag described at the top of the class and notes that each call returns a fresh instance.

I need no new imports. `CompoundTag`, `ListTag`, `StringTag`, `ConditionType` and the two assertion methods are already imported, and the tag-building calls move unchanged. No production code or stored format is touched. The condition constructor and its `test(CompoundTag, String)` method are used exactly as they already are, only with a profession that is no longer fixed. Case sensitivity of professions and empty profession strings stay untested on purpose. The file gives no ground for what those should do, and guessing would assert behaviour nobody has settled.

@@ -1,8 +1,9 @@
 /*
  * Checks each DialogueCondition type against one hand-built player tag. The tag holds a trust
  * level, an active quest, a list of completed quests, two story entries and a day time. The test
- * helper always evaluates with the farmer profession, so the PROFESSION checks compare their
- * parameter with that value and not with anything stored in the tag.
+ * helper evaluates with the farmer profession unless a test names another villager profession,
+ * and the PROFESSION checks compare their parameter with that profession and not with anything
+ * stored in the tag.
  */
 package com.lannono.dialogue;
 
@@ -20,22 +21,7 @@
 class DialogueTreeTest {
     @Test
     void eachConditionChecksItsPartOfThePlayersData() {
-        CompoundTag data = new CompoundTag();
-        data.m_128405_("TrustLevel", 4);
-        data.m_128359_("ActiveQuest", "farmer_wheat");
-        ListTag completed = new ListTag();
-        completed.add(StringTag.m_129297_("smith_iron"));
-        data.m_128365_("CompletedQuests", completed);
-        CompoundTag main = new CompoundTag();
-        main.m_128405_("Chapter", 2);
-        CompoundTag side = new CompoundTag();
-        side.m_128379_("Completed", true);
-        CompoundTag stories = new CompoundTag();
-        stories.m_128365_("main", main);
-        stories.m_128365_("side", side);
-        data.m_128365_("Stories", stories);
-        // 24000 times 3 plus 14000 is 86000, and 86000 modulo 24000 leaves 14000.
-        data.m_128356_("DayTime", 24000L * 3 + 14000);
+        CompoundTag data = playerData();
 
         // TRUST_LEVEL passes when the stored level is at least the value: level 4 passes at 4 and
         // fails at 5.
@@ -58,6 +44,8 @@
         assertTrue(test(ConditionType.DAY_TIME, "", 0, new CompoundTag()));
         assertTrue(test(ConditionType.PROFESSION, "farmer", 0, data));
         assertFalse(test(ConditionType.PROFESSION, "librarian", 0, data));
+        // Naming the farmer explicitly gives the same answer as the default.
+        assertTrue(test(ConditionType.PROFESSION, "farmer", 0, data, "farmer"));
         assertTrue(test(ConditionType.STORY_STAGE, "main", 2, data));
         assertFalse(test(ConditionType.STORY_STAGE, "main", 3, data));
         // The side story has no Chapter but is marked completed, and that alone passes stage 5.
@@ -68,10 +56,57 @@
         assertFalse(test(ConditionType.STORY_COMPLETE, "main", 0, data));
     }
 
+    @Test
+    void professionComesFromTheVillagerAndNotFromTheTag() {
+        CompoundTag data = playerData();
+
+        // The same tag with a librarian villager turns the PROFESSION checks around.
+        assertFalse(test(ConditionType.PROFESSION, "farmer", 0, data, "librarian"));
+        assertTrue(test(ConditionType.PROFESSION, "librarian", 0, data, "librarian"));
+        // An empty tag changes nothing, because the tag is not read for the profession.
+        assertTrue(test(ConditionType.PROFESSION, "librarian", 0, new CompoundTag(), "librarian"));
+        // Conditions that read the tag give the same answers whatever the villager's profession.
+        assertTrue(test(ConditionType.TRUST_LEVEL, "", 4, data, "librarian"));
+        assertFalse(test(ConditionType.TRUST_LEVEL, "", 5, data, "librarian"));
+        assertTrue(test(ConditionType.QUEST_COMPLETE, "smith_iron", 0, data, "librarian"));
+        assertTrue(test(ConditionType.STORY_STAGE, "main", 2, data, "librarian"));
+    }
+
     /**
      * Builds a single condition and tests it with "farmer" as the villager's profession.
      */
     private static boolean test(ConditionType type, String param, int value, CompoundTag data) {
-        return new DialogueCondition(type, param, value).test(data, "farmer");
+        return test(type, param, value, data, "farmer");
+    }
+
+    /**
+     * Builds a single condition and tests it with the given villager profession.
+     */
+    private static boolean test(ConditionType type, String param, int value, CompoundTag data,
+            String profession) {
+        return new DialogueCondition(type, param, value).test(data, profession);
+    }
+
+    /**
+     * Builds the player tag described at the top of this class; each call returns a fresh one.
+     */
+    private static CompoundTag playerData() {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("TrustLevel", 4);
+        data.m_128359_("ActiveQuest", "farmer_wheat");
+        ListTag completed = new ListTag();
+        completed.add(StringTag.m_129297_("smith_iron"));
+        data.m_128365_("CompletedQuests", completed);
+        CompoundTag main = new CompoundTag();
+        main.m_128405_("Chapter", 2);
+        CompoundTag side = new CompoundTag();
+        side.m_128379_("Completed", true);
+        CompoundTag stories = new CompoundTag();
+        stories.m_128365_("main", main);
+        stories.m_128365_("side", side);
+        data.m_128365_("Stories", stories);
+        // 24000 times 3 plus 14000 is 86000, and 86000 modulo 24000 leaves 14000.
+        data.m_128356_("DayTime", 24000L * 3 + 14000);
+        return data;
     }
 }
